The tests for the loaded-schedules action leave parts of the selection unchecked. When one test loads twice, the second load is checked only for the selected id and the stored id. A wrong index, a missing scroll, or a value left over from the first load would pass unnoticed. Several situations have no case: a requested schedule with nothing stored, deleted schedules ahead of the stored one, and a choice that must survive a later load. Every load should be judged on its own full outcome, and these situations covered, without losing any present check.

The header comment states a precise contract: the action selects one schedule by id and by index, stores that id in the global preferences and scrolls to it, with the requested id first, then the stored id, then the first schedule. The tests cover only part of that, and the part they leave out is mostly what happens when a list loads more than once.

The clearest gap is in theStoredScheduleIsSelectedUnlessTheScreenAskedForAnother. Its first load is checked for id 7 and index 1. Its second load, where the screen asks for 9, is checked for the selected id and the stored id only. Nothing looks at the index after that load, and nothing in that test looks at the scroll count at all.

Adding the missing index assertion alone is not quite enough, because the recording view carries its state from one load to the next. Its fields start at -1 and 0 once, when the view is created. After the first load selectedIndex holds 1, and if a second load never selects an index, it still holds 1. The comment says the -1 defaults show that a select method was never called, but that is only true up to the first load.

The second half of that test shows it. Yoga has order 2 and Spinning order 1, so with 9 requested the right index is 0. Suppose the action selects the id but forgets the index. Under the present lines selectedId becomes 9, the preference becomes 9, selectedIndex stays at 1, and the test passes. Under the new lines the recording is cleared first, selectedIndex is -1 after such a load, and the comparison with 0 fails.

Stale state matters even more when the same schedule is chosen twice. If two loads should both end at id 7 and index 1, a second load that does nothing leaves exactly the expected values behind. Any case about a choice surviving a reload is therefore worthless until the recording is cleared between loads. That is why I put the clearing into load itself and not into individual tests, where the next person to write a two-load case would easily forget it.

The clearing covers names, selectedId, selectedIndex and scrolled. It leaves requestedId alone, because that field is not something the action reports; it is what the test tells the view to answer. Resetting it as well would wipe out view.requestedId = 9L just before the load that depends on it. With the counter going back to 0, its comment about scrolling exactly once per load becomes something each load can be held to.

An alternative is to build a fresh RecordingView for every load. That would also mean assigning the presenter's view again and carrying the requested id across, so each two-load test would have more to set up. Clearing four fields is smaller and keeps one view attached to one presenter, which is probably closer to how a screen that reloads behaves.

The assertions themselves I gather into one check of the whole outcome: the id, the index, the name shown at that index, the id in the preferences, and one scroll. The name is a useful addition, since the index only means something relative to the list the view received. The last four assertions in the first test carry over one for one, with the name comparison on top. For the older two-load test the same check adds the stored id and scroll count after the first load, and the index and scroll count after the second.

The preference key now appears in several places as a literal, and the new cases would repeat it further. I give it a name in the test class with exactly the same text. I keep it as the test's own constant and do not look for one in the production code, because a test of a stored key should notice if that key ever changes.

Then come the missing situations. With nothing stored and 7 requested, I use three schedules: Yoga with order 3, Pilates with 2 and Spinning with 1. The names should read Spinning, Pilates, Yoga, and the selection should be id 7 at index 2. Placing the requested schedule last in order means the first-schedule rule would give id 9 at index 0 instead, so the two rules cannot be confused.

Neither load in the stored-schedule test contains a deleted schedule, so there an index counted over the raw list would look the same as one counted over the shown names. The new case stores 7 and loads Old with order 0 and Older with order 2, both deleted, alongside Yoga with order 3 and Spinning with order 1. The shown names are Spinning and Yoga, so the right index is 1. Counting the deleted entries in sorted order would give 3. The two deleted entries also sit next to each other in the input, where removal during a walk over the list can easily skip one; that the action copes with it still has to be checked by running the case.

Two cases pin the memory between loads. In one, the first load has neither a request nor a stored id and ends on Spinning, id 9. The second load adds Boxing with order 0, which now sorts first. Because 9 is stored, the selection must remain Spinning, at index 1 and no longer 0. In the other, the screen requests 7, then withdraws the request by going back to -1, and the next load must still select 7 because the first one stored it.

I leave some questions out on purpose. The header does not say what happens when the requested or stored id is absent from the remaining schedules, or when every schedule is deleted. A fallback to the first schedule seems plausible in the former, but I would be inventing a rule by asserting it. Those deserve a look at the action first, and a test only once the intended behaviour is settled.

All of this stays inside the test class. Both existing test names remain, the order of loads in the older test is unchanged, and each value compared today is still compared. The comments that describe the recording are adjusted to say that the defaults count from the last reset, since that is what they now mean.

@@ -4,7 +4,8 @@
  * shows their names. It selects one by id and by index, stores that id in the global preferences
  * and scrolls to it. The choice follows an order: the id the screen asks for comes first, then the
  * stored id, then the first schedule. Each test replaces the global preferences so that the stored
- * selection is under the test's control.
+ * selection is under the test's control. Each load starts from an empty recording, so no check can
+ * pass on what an earlier load told the view.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.overview.presenter;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SchedulesLoadedActionTest {
+    /**
+     * The key under which the action stores the id of the selected schedule.
+     */
+    private static final String SELECTED_SCHEDULE_KEY = "primary_club.selected_schedule_id";
+
     private ScheduleOverviewPresenter presenter;
     private RecordingView view;
 
@@ -61,7 +67,21 @@
         return schedule;
     }
 
+    /**
+     * Checks the whole outcome of one load: the id and index the view was told to select, the name
+     * shown at that index, the id left in the preferences and a single scroll.
+     */
+    private void assertSelected(long id, int index, String name) {
+        assertEquals(id, view.selectedId);
+        assertEquals(index, view.selectedIndex);
+        assertEquals(name, view.names.get(index));
+        assertEquals(id, VelratoAppBase.prefs.getLong(SELECTED_SCHEDULE_KEY));
+        assertEquals(1, view.scrolled);
+    }
+
     private void load(ScheduleJsonModel... schedules) {
+        // Without this, a call missing from a second load would be hidden by the first one's values.
+        view.reset();
         // The resizable ArrayList copy matters because Arrays.asList alone is fixed-size and would
         // reject any removal of the deleted entry.
         new ScheduleOverviewPresenter.SchedulesLoadedAction<List<ScheduleJsonModel>>(presenter).call(new ArrayList<>(Arrays.asList(schedules)));
@@ -75,32 +95,70 @@
         assertEquals(Arrays.asList("Spinning", "Yoga"), view.names);
         // Nothing is stored and the view's requested id is -1, so the first sorted schedule
         // (Spinning, id 9) is chosen and stored.
-        assertEquals(9L, view.selectedId);
-        assertEquals(0, view.selectedIndex);
-        assertEquals(9L, VelratoAppBase.prefs.getLong("primary_club.selected_schedule_id"));
-        assertEquals(1, view.scrolled);
+        assertSelected(9L, 0, "Spinning");
     }
 
     @Test
     public void theStoredScheduleIsSelectedUnlessTheScreenAskedForAnother() {
-        VelratoAppBase.prefs.putLong("primary_club.selected_schedule_id", 7L);
+        VelratoAppBase.prefs.putLong(SELECTED_SCHEDULE_KEY, 7L);
         // The stored id 7 wins over the first-in-order rule. After sorting, Yoga (7) sits at index
         // 1.
         load(schedule(7, "Yoga", 2, 0), schedule(9, "Spinning", 1, 0));
-        assertEquals(7L, view.selectedId);
-        assertEquals(1, view.selectedIndex);
+        assertSelected(7L, 1, "Yoga");
 
         // An id asked for by the screen overrides the stored one, and the new choice replaces the
         // stored value.
         view.requestedId = 9L;
         load(schedule(7, "Yoga", 2, 0), schedule(9, "Spinning", 1, 0));
-        assertEquals(9L, view.selectedId);
-        assertEquals(9L, VelratoAppBase.prefs.getLong("primary_club.selected_schedule_id"));
+        assertSelected(9L, 0, "Spinning");
+    }
+
+    @Test
+    public void theRequestedScheduleIsSelectedWhenNothingIsStored() {
+        // Yoga sorts last, so the first-in-order rule cannot pick it by accident.
+        view.requestedId = 7L;
+        load(schedule(7, "Yoga", 3, 0), schedule(8, "Pilates", 2, 0), schedule(9, "Spinning", 1, 0));
+
+        assertEquals(Arrays.asList("Spinning", "Pilates", "Yoga"), view.names);
+        assertSelected(7L, 2, "Yoga");
+    }
+
+    @Test
+    public void deletedSchedulesDoNotCountTowardsTheSelectedIndex() {
+        VelratoAppBase.prefs.putLong(SELECTED_SCHEDULE_KEY, 7L);
+        // Both deleted schedules sort ahead of Yoga, and they are neighbours in the loaded list.
+        load(schedule(5, "Old", 0, 1), schedule(6, "Older", 2, 1), schedule(7, "Yoga", 3, 0), schedule(9, "Spinning", 1, 0));
+
+        assertEquals(Arrays.asList("Spinning", "Yoga"), view.names);
+        assertSelected(7L, 1, "Yoga");
+    }
+
+    @Test
+    public void theFirstChoiceIsKeptWhenALaterLoadBringsAnEarlierSchedule() {
+        load(schedule(7, "Yoga", 2, 0), schedule(9, "Spinning", 1, 0));
+        assertSelected(9L, 0, "Spinning");
+
+        // Boxing now sorts first, but the first load stored Spinning, which only moves to index 1.
+        load(schedule(7, "Yoga", 2, 0), schedule(9, "Spinning", 1, 0), schedule(4, "Boxing", 0, 0));
+        assertEquals(Arrays.asList("Boxing", "Spinning", "Yoga"), view.names);
+        assertSelected(9L, 1, "Spinning");
+    }
+
+    @Test
+    public void theRequestedScheduleIsRememberedOnceTheScreenStopsAskingForIt() {
+        view.requestedId = 7L;
+        load(schedule(7, "Yoga", 2, 0), schedule(9, "Spinning", 1, 0));
+        assertSelected(7L, 1, "Yoga");
+
+        view.requestedId = -1L;
+        load(schedule(7, "Yoga", 2, 0), schedule(9, "Spinning", 1, 0));
+        assertSelected(7L, 1, "Yoga");
     }
 
     /**
      * Records only the calls the action makes. The -1 defaults show a select method was never
-     * called, and requestedId of -1 means the screen asks for no particular schedule.
+     * called since the last reset, and requestedId of -1 means the screen asks for no particular
+     * schedule.
      */
     private static final class RecordingView implements ScheduleOverviewPresenter.ScheduleView {
         List<String> names;
@@ -111,6 +169,16 @@
          */
         int scrolled;
         Long requestedId = -1L;
+
+        /**
+         * Forgets what an earlier load told the view. requestedId stays, because the test sets it.
+         */
+        void reset() {
+            names = null;
+            selectedId = -1;
+            selectedIndex = -1;
+            scrolled = 0;
+        }
 
         @Override public void showScheduleNames(List<String> names) { this.names = names; }
         @Override public void selectScheduleIndex(int index) { selectedIndex = index; }
